When the SAX parser does not process namespaces (the default for a plain SAXParserFactory), `startElement` gets an empty `localName`. No `standard` element is recognised, so the returned list is always empty. Records should be collected whether or not namespace processing is enabled.

The handler decides whether an element is a health-standard record only by comparing `localName` with "standard". The existing comment already admits that `localName` is filled in only when namespace processing is enabled. A parser from a default `SAXParserFactory` is not namespace aware. It passes an empty string as `localName` and puts the element name only in `qName`. In that setup every `standard` element is skipped and no attribute is read. `getAttributesValue` then hands back the empty list created by `setAttributesValue`, whatever the sex and standard filters are. The other class creates the handler, sets the filters and reads the list back. It probably runs a parser configured like this, so the whole lookup silently finds nothing.

Matching on `qName` instead would break namespace-aware parsing, where `qName` may carry a prefix or may even be empty. I will compute the element name in one small private static helper. It uses `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix before a colon removed. This keeps today's behaviour for namespace-aware parsers exactly as it is. It also makes `h:standard` match in both modes, just as `localName` already makes it match when namespaces are on. The check in `startElement` calls the helper, and the comment above it is rewritten, because its claim that `qName` is not checked becomes false.

Edge cases: a null `localName` is treated like an empty one. A null `qName` with an empty `localName` gives null, which never equals "standard". Attribute parsing and filtering stay untouched, so a missing numeric attribute still throws and aborts the parse.

Take `<standard sex="male" standard="A" bmi="22" .../>` with every attribute present. A non-namespace-aware parser gives `localName` "" and `qName` "standard". Today nothing is added for a filter of ("male", "A"). With the helper the record is built and added. With namespaces on, `localName` is "standard" and the result is unchanged. A test should parse one small document both ways and get the same list. It should also check that an element such as `standards` is still ignored.

@@ -56,6 +56,19 @@
 			// parse ends shows only the records added so far.
 			return healthStandardList;
 	}	
+	/**
+	 * 取元素名称：命名空间处理开启时使用localName，否则使用去掉前缀的qName
+	 */
+	private static String elementName(String localName, String qName){
+		if(localName!=null&&localName.length()>0){
+			return localName;
+		}
+		if(qName==null){
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon>=0 ? qName.substring(colon+1) : qName;
+	}
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -67,9 +80,9 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Matching uses localName, which SAX parsers fill in only when namespace processing is
-		// enabled; qName is not checked.
-		if("standard".equals(localName)){
+		// localName is filled in only when namespace processing is enabled; otherwise it is empty
+		// and the element name is taken from qName, without any prefix.
+		if("standard".equals(elementName(localName, qName))){
 			HealthStandard healthStandard = new HealthStandard();
 			// Every numeric attribute goes through Double.valueOf, so a missing attribute (null)
 			// or unparsable text throws, aborts the parse, and adds no record for that element.
